An EAC input line does not keep up with its object after creation. When the object changes, the start delay, cancel delay and polarity stay as first read. Any change, even one unrelated to enabling, wipes a tick the user has not sent yet and ends the pending mark of an unanswered request. An accepted request also counts as unsent until the object reports back.

The line should show the object's current settings, replacing values set by hand. It should keep unsent ticks and unanswered requests through unrelated changes, and never offer or discard an accepted request as unsent.

The line takes its picture of the object once, in the constructor: selection, cached enabled state, both delays and polarity. When a change arrives, setEAC replaces myEAC and myState and sets the selection, and nothing else. So myStartDelay, myCancelDelay and myPolarity still describe the object the line was built from, while myState already describes the new one.

A small example shows it. Say the start delay attribute is "5" when the line is built and "12" on the object that a later change brings. Under the present lines myStartDelay is 5 before and after the change, because no code on the change path reads the attribute. With the settings read again in setEAC it becomes 12. Polarity behaves the same way: a line built with 25 keeps 25 when the new object says 26. That is the worse case, since the shown state probably depends on state and polarity together, and the two would then come from different objects.

The second problem is the selection. setEAC ends with setSelected(getEnabled() == 27), whatever the change was about. Suppose the object reports 28 and the user ticks the box. Before the user applies it, the input's state flips and a change arrives that still reports 28. The present lines untick the box, isChanged turns false, and the user's edit is gone without a word. The input status model asks each line isChanged before calling sendEnabledState, so the lost tick is never sent either.

Third, objectChanged calls setPending(false) for every object of type 11. A request that has been sent but not answered loses its pending mark as soon as anything about the input changes. The change says nothing about the request, so the line should go on waiting.

The fourth gap sits at the other end of a request. On result 34 the callback clears pending, but the object may still report 28 because its change has not come yet. The box is ticked, getEnabled gives 28, pending is off, so isChanged returns true for something already accepted. Applying again in that window sends the same request twice. recoverEnableState has the matching flaw: it copies the object's old state over a choice that is no longer unsent.

The last two come from one missing piece of knowledge: the line does not remember what it asked for. I add myRequestedState, set in sendEnabledState and holding NO_REQUEST otherwise. getExpectedState then gives the requested state while one is remembered and getEnabled otherwise. isChanged and recoverEnableState both measure against that, so they cannot disagree about what counts as unsent.

I considered simply leaving pending on after result 34 until the object reports. That is less code, but the callback clears pending on both paths today and other classes may well rely on it once the answer is in. Keeping pending for "no answer yet" and using the remembered state for "not yet reported" leaves that moment where it is.

The decision on a reported change goes into followEnabledState. If the line is pending and the report does not show the requested state, the method returns and leaves selection, pending and request alone. Otherwise it forgets the request and clears pending. The selection follows the object if a request was just settled or if the reported state differs from the cached enabled value. If neither holds, the change is about something else and the box stays as the user left it.

I compare with the cached field rather than with the previous object, because a source that updates the same instance in place would make the old and new readings equal. The order matters here: setEAC runs before the transition check refreshes enabled, so the cached value is still the previous one. When the state does move between 27 and 28 with no request involved, following the object is also right for an unsent edit, since the edit wanted exactly the state the object has now reached.

An accepted request needs a way out if the object never takes it over. I let the first change after the answer settle it whatever it reports. If that change still says 28, the box goes back to unticked and isChanged is false, which is what the present lines do in that case. Holding the requested state until it finally shows up would hide such a failure behind a ticked box. The cost is that an unrelated change in that short gap can briefly untick the box before the enabling one arrives.

The change can also overtake the answer. Then the report equals the requested state, the request is forgotten and pending is cleared, and a later result 34 finds nothing to do apart from informing the listeners. On a refusal the callback forgets the request before it resets the box from getEnabled. Without that, isChanged would go on measuring against a state that will never come.

Some side effects are worth knowing. A request whose answer is lost stays pending until the object reports the requested state, where today any change frees it; I take it that an answer probably always comes, but that should be checked. Values put in through the polarity and delay setters are replaced at the next change. The snapshot handler calls those setters on lines created without an object, so that should not affect it. recoverEnableState on such a line now uses the cached value through getEnabled instead of failing on the missing object.

An attribute missing from the new object gives DELAY_DEFAULT, the same rule the constructor applies, so both paths share one reading method. This relies on changed objects carrying their full attributes, which is probably so. In objectChanged I move the body out of the Runnable into named methods. The order stays as it is: the object is taken over first, then observers are notified, then a transition is logged. Observers therefore see fresh delays and polarity when they repaint.

Tests should pin these cases: delays and polarity after a change; an unsent tick surviving a change that still reports 28; pending surviving such a change and ending on one that reports 27. Then isChanged should be false after result 34 with the object still at 28, true once the user unticks the box again, and false after a refusal. One more case should have the change arrive before the answer. Since objectChanged defers to the event thread, each test has to let that queue drain before it looks at the line.

@@ -5,8 +5,10 @@
  * match the selection and marks the line pending. The outcome arrives through
  * eacInputEnabledStateChangeRequested, which clears pending and informs the registered
  * ResultListeners. objectChanged runs later on the Swing event thread, swaps in the new object,
- * notifies this line's observers and logs enable or disable transitions found against the cached
- * enabled value.
+ * reads polarity and delays again, notifies this line's observers and logs enable or disable
+ * transitions found against the cached enabled value. A selection that has not been sent outlives
+ * a change that leaves the enabled state alone, and a request stays pending until it is answered
+ * or the object reports the state asked for.
  */
 package com.nokia.em.bts.gui.common.eac.model;
 
@@ -27,6 +29,16 @@
 public class EACInputLine extends EACLine {
 	private static final int DELAY_DEFAULT = 0;
 
+	//enabled states as the object reports and accepts them
+	private static final int STATE_ENABLED = 27;
+	private static final int STATE_DISABLED = 28;
+
+	//result of a request that was accepted
+	private static final int REQUEST_ACCEPTED = 34;
+
+	//value of myRequestedState while there is no request to wait for
+	private static final int NO_REQUEST = -1;
+
 	private final List<ResultListener> myResultListeners = new ArrayList<ResultListener>();
 
 	//indicate selection on EAC page
@@ -34,33 +46,27 @@
 	//indicate selection on test page
 	private boolean mySelectedToTest;
 	/**
-	 * Last enabled state seen; objectChanged compares against it to detect transitions, and
-	 * getEnabled returns it only when no object is attached.
+	 * Last enabled state seen; a reported change is compared against it to detect transitions and
+	 * to decide whether the selection has to follow the object. getEnabled returns it only when
+	 * no object is attached.
 	 */
 	private int enabled;
+	/**
+	 * Enabled state that sendEnabledState last asked for. It is kept until the request is refused
+	 * or a reported change settles it, and is NO_REQUEST otherwise.
+	 */
+	private int myRequestedState = NO_REQUEST;
 	private int myStartDelay;
 	private int myCancelDelay;
 	private int myPolarity;
 
 	public EACInputLine(EACInput input) {
 		super(input);
-		// The enable check box starts ticked only when the object reports 27 (enabled).
-		this.myIsSelected = (((EACInput) myEAC).getEnabledState() == 27);
+		this.enabled = ((EACInput) myEAC).getEnabledState();
+		// The enable check box starts ticked only when the object reports that it is enabled.
+		this.myIsSelected = (enabled == STATE_ENABLED);
 		this.myTestStatus = myRB.getString("TestStatusUndone");
-		this.enabled = ((EACInput) myEAC).getEnabledState();
-
-		// Attribute keys come from the resource bundle; a missing attribute gives DELAY_DEFAULT,
-		// which is 0.
-		String currentVal = myRB.getString("eacinput_attribute_startDelay");
-		this.myStartDelay = (myEAC
-				.getCustomAttributeValue(currentVal) == null) ? DELAY_DEFAULT
-				: Tools.parseInt(myEAC.getCustomAttributeValue(currentVal));
-
-		currentVal = myRB.getString("eacinput_attribute_cancelDelay");
-		this.myCancelDelay = (myEAC
-				.getCustomAttributeValue(currentVal) == null) ? DELAY_DEFAULT
-				: Tools.parseInt(myEAC.getCustomAttributeValue(currentVal));
-		this.myPolarity = ((EACInput) myEAC).getPolarity();
+		readInputSettings();
 	}
 
 	public EACInputLine() {
@@ -180,28 +186,42 @@
 	}
 
 	public boolean isChanged() {
-		// True when the check box disagrees with the object, ticked while it reports 28 or
-		// unticked while it reports 27; a state that is neither never counts, and a pending line
-		// reports false.
-		boolean selectionChanged = myIsSelected ? getEnabled() == 28
-				: getEnabled() == 27;
-
-		return selectionChanged && !isPending();
+		// A pending line still waits for the answer to its last request.
+		if (isPending()) {
+			return false;
+		}
+
+		// True when the check box disagrees with the expected state, ticked against disabled or
+		// unticked against enabled; a state that is neither never counts.
+		int expected = getExpectedState();
+		return myIsSelected ? expected == STATE_DISABLED
+				: expected == STATE_ENABLED;
+	}
+
+	/**
+	 * Returns the enabled state that the selection is measured against. This is the state asked
+	 * for while the object has yet to report it, and the object's own state otherwise.
+	 * 
+	 * @return the expected enabled state
+	 */
+	private int getExpectedState() {
+		return (myRequestedState == NO_REQUEST) ? getEnabled()
+				: myRequestedState;
 	}
 
 	public void sendEnabledState() {
-		// Pending is set before the request, so isChanged reports false for this line while the
-		// request is outstanding.
+		int state = myIsSelected ? STATE_ENABLED
+				: STATE_DISABLED;
+
+		// Both are set before the request, so the line is already waiting when the answer or the
+		// changed object comes in.
+		this.myRequestedState = state;
 		setPending(true);
-
-		// 27 = enabled, 28 = disabled
-		int state = myIsSelected ? 27
-				: 28;
 
 		((EACInput) myEAC)
 				.changeEnabledState(CoreUtils.spinOver(this), state);
 
-		String description = state == 27 ? myRB
+		String description = state == STATE_ENABLED ? myRB
 				.getString("InputEACAttemptEnabling_Event") : myRB
 				.getString("InputEACAttemptDisabling_Event");
 
@@ -223,9 +243,10 @@
 	}
 
 	public void recoverEnableState() {
-		// Discards an unsent check-box edit by copying the object's current enabled state back
-		// into the selection.
-		this.myIsSelected = (((EACInput) myEAC).getEnabledState() == 27);
+		// Discards an unsent check-box edit by copying the expected state back into the
+		// selection. A choice that was already sent is not unsent, so it stays until the object
+		// reports or the request is refused.
+		this.myIsSelected = (getExpectedState() == STATE_ENABLED);
 	}
 
 	/**
@@ -252,15 +273,68 @@
 	}
 
 	/**
-	 * Method setEAC.
+	 * Swaps in the object of a reported change and brings the line up to date with it.
 	 * 
 	 * @param eacObject
 	 */
 	private void setEAC(EACObject eacObject) {
 		this.myEAC = eacObject;
 		this.myState = this.myEAC.getState();
+		// The state is judged by the polarity, so both have to come from the same object.
+		readInputSettings();
 		// myEAC is already replaced, so getEnabled reads the new object's state here.
-		this.setSelected(getEnabled() == 27);
+		followEnabledState(getEnabled());
+	}
+
+	/**
+	 * Reads polarity and delays from the attached object. Values set on the line by hand are
+	 * replaced.
+	 */
+	private void readInputSettings() {
+		this.myStartDelay = readInputDelay("eacinput_attribute_startDelay");
+		this.myCancelDelay = readInputDelay("eacinput_attribute_cancelDelay");
+		this.myPolarity = ((EACInput) myEAC).getPolarity();
+	}
+
+	/**
+	 * Reads one delay from the custom attributes of the attached object.
+	 * 
+	 * @param pKey -
+	 *            the resource bundle key that holds the attribute name
+	 * @return the delay, or DELAY_DEFAULT when the object lacks the attribute
+	 */
+	private int readInputDelay(String pKey) {
+		String attribute = myRB.getString(pKey);
+		return (myEAC.getCustomAttributeValue(attribute) == null) ? DELAY_DEFAULT
+				: Tools.parseInt(myEAC.getCustomAttributeValue(attribute));
+	}
+
+	/**
+	 * Settles request, pending mark and selection against a reported enabled state. Must run
+	 * before the cached enabled value is updated.
+	 * 
+	 * @param pReported -
+	 *            the enabled state of the new object
+	 */
+	private void followEnabledState(int pReported) {
+		// Without an answer, a change that does not show the state asked for is about something
+		// else; the line goes on waiting and keeps its selection.
+		if (isPending() && myRequestedState != NO_REQUEST
+				&& pReported != myRequestedState) {
+			return;
+		}
+
+		// Once a request is answered, the first change settles it whatever state it reports, so
+		// a request that was accepted but had no effect does not stay on display.
+		boolean requestSettled = myRequestedState != NO_REQUEST;
+		this.myRequestedState = NO_REQUEST;
+		setPending(false);
+
+		// Otherwise only a real transition moves the check box; an edit that has not been sent
+		// survives all other changes.
+		if (requestSettled || pReported != enabled) {
+			setSelected(pReported == STATE_ENABLED);
+		}
 	}
 
 	//*****EACControlListener*****
@@ -275,12 +349,13 @@
 	@Override
 	public void eacInputEnabledStateChangeRequested(int id, int state,
 			int request_result) {
-		// Result 34 goes to controlWorked; any other result logs a failure event, resets the check
-		// box to the object's current state and calls controlFailed.
-		if (request_result == 34) {
+		// An accepted request goes to controlWorked and stays remembered until the object reports;
+		// any other result logs a failure event, forgets the request, resets the check box to the
+		// object's current state and calls controlFailed.
+		if (request_result == REQUEST_ACCEPTED) {
 			inputWorked(id, state);
 		} else {
-			String description = state == 27 ? myRB
+			String description = state == STATE_ENABLED ? myRB
 					.getString("InputEACEnablingFailed_Event") : myRB
 					.getString("InputEACDisablingFailed_Event");
 
@@ -292,10 +367,11 @@
 									.getSiteModel().getInputEAC(id).getName(),
 							Integer.toString(id) }), null, true);
 
-			this.setSelected(getEnabled() == 27);
+			this.myRequestedState = NO_REQUEST;
+			this.setSelected(getEnabled() == STATE_ENABLED);
 			inputFailed(id);
 		}
-		// Cleared on both paths, so isChanged can report this line again.
+		// Cleared on both paths, so isChanged can report a new edit of this line again.
 		setPending(false);
 	}
 
@@ -310,33 +386,50 @@
 			public void run() {
 				// Only objects of type 11 update the line; any other type is ignored.
 				if (obj.getObjectType() == 11) {
-					setEAC((EACInput) obj);
-					setPending(false);
-					setChanged();
-					notifyObservers(obj);
-
-					EACInput otherEAC = (EACInput) obj;
-
-					// Compared with the cached value so an event is logged only on a real
-					// transition; this addEvent call takes a bundle key and arguments instead of a
-					// formatted text.
-					if (enabled != otherEAC.getEnabledState()) {
-						enabled = otherEAC.getEnabledState();
-
-						StaticInfo.addEvent(
-								otherEAC.getEnabledState() == 27 ? "InputEACEnabled_Event"
-										: "InputEACDisabled_Event",
-								new String[] { getName(),
-										Integer.toString(otherEAC.getId()) });
-
-						// A line picked for test that becomes enabled is marked faulty again.
-						if (enabled == 27
-								&& isSelectedToTest()) {
-							setTestStatus(myRB.getString("TestStatusFaulty"));
-						}
-					}
+					takeOverInput((EACInput) obj);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Brings the line up to date with a changed input, then tells the observers.
+	 * 
+	 * @param pInput -
+	 *            the changed input
+	 */
+	private void takeOverInput(EACInput pInput) {
+		// The line is complete before the observers hear of it, so they read the new settings.
+		setEAC(pInput);
+		setChanged();
+		notifyObservers(pInput);
+
+		recordTransition(pInput);
+	}
+
+	/**
+	 * Updates the cached enabled value and logs an event if the input was enabled or disabled.
+	 * 
+	 * @param pInput -
+	 *            the changed input
+	 */
+	private void recordTransition(EACInput pInput) {
+		// Compared with the cached value so an event is logged only on a real transition.
+		if (enabled == pInput.getEnabledState()) {
+			return;
+		}
+		enabled = pInput.getEnabledState();
+
+		// This addEvent call takes a bundle key and arguments instead of a formatted text.
+		StaticInfo.addEvent(
+				enabled == STATE_ENABLED ? "InputEACEnabled_Event"
+						: "InputEACDisabled_Event",
+				new String[] { getName(),
+						Integer.toString(pInput.getId()) });
+
+		// A line picked for test that becomes enabled is marked faulty again.
+		if (enabled == STATE_ENABLED && isSelectedToTest()) {
+			setTestStatus(myRB.getString("TestStatusFaulty"));
+		}
+	}
 }
